The coupon list cannot take an order into account. Every coupon with status 1 looks usable and reacts to a tap, even when its minimum spend is higher than the order it is being chosen for, so the user has to compare the numbers by hand. Let the screen tell the list the order total. Status 1 coupons whose minimum is not reached should then look like the unusable ones, ignore taps and state how much is still missing. The total may change or be withdrawn while the list is open. Without a total, the list stays as it is.

The present code decides whether a coupon can be tapped from one value only, its status. In the branch for status 1 the badge is hidden, the left part gets img_yhj1, and a click listener passes the record to onClickCouponItem on the fragment. The minimum spend never enters that decision. It appears later, in the condition text, and only as something to read.

That is enough for a plain overview of coupons, but not when a coupon is being picked for an order. The fragment constructs this adapter with an argument called isMyCoupons, so the same list probably serves more than the user's own overview. In a picking situation a coupon with an unreached minimum looks exactly like one that applies, and the mistake surfaces only after the tap.

Take a status 1 record with a minimum of 5000 and an order of 3000, both in hundredths. Today the row gets img_yhj1, a live listener and the text 满50元可用, because the order total has no way in. With the total set to 3000, the difference is 2000, so the row gets img_yhj2, no listener, and the text 满50元可用，还差20元. The user sees both the rule and the distance to it.

With a total of 5000 against the same record the difference is 0. The check asks for a difference greater than zero, so the row keeps img_yhj1, the listener and the plain 满50元可用. Reaching the minimum exactly has to count as reaching it, since the text itself promises the coupon from 50 upwards. One hundredth less, 4999, leaves 1 missing and the text ends in 还差0.01元.

I want the total to come in through a setter and not through the constructor. The fragment already builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. More importantly, an order total is not fixed: the user may change the order while the list exists, and a constructor argument would force a new adapter for each change.

The amount is a long in hundredths, because that is the unit the existing text code implies when it divides the minimum by 100.0. Taking the total in whole currency units would put a conversion inside the comparison and invite callers to mix the two. Staying in hundredths makes the comparison a plain subtraction, and division happens only when the text is built.

There has to be a state meaning that no order is known, and zero cannot play that role, since an order can really total zero and then misses every positive minimum. So I use a named constant of -1 as the initial value, and the setter maps any negative input to it. A caller who wants to withdraw the total passes the constant, and a stray -500 ends up in the same state and does not enlarge the shortfall.

The rule itself belongs in one small method that returns the missing amount, or 0 when nothing is missing. Both the styling branch and the condition text need the answer, and two separate comparisons could drift apart, leaving a tappable row that claims money is missing. I compute the value once before the switch and use it in both places.

That method also looks at the status. A coupon with any status other than 1 cannot be tapped anyway, and telling the user that 20 more would make it usable would be wrong. So for those records the missing amount is 0 whatever the total is, and their condition text stays the plain one. A minimum of 0 minus a non-negative total can never be above zero, so coupons without a threshold stay usable and keep 无门槛.

For the look of a short coupon I reuse img_yhj2 and leave the badge hidden. The badge drawables belong to statuses 2 and 4 and say something about the record itself, while here the record is fine and only the order is too small. A new drawable or colour would need a resource outside this code. The added words in the condition line carry the actual explanation, so the grey look is not left unexplained.

Recycling needs no extra work. The listener is already cleared at the top of the binding, before the switch, so a holder that last showed a tappable coupon loses its listener when it is bound to a short one. The background is set in both arms of the new condition, so it cannot carry over either. The text is assigned as a whole, so no shortfall from an earlier record can remain.

Changing the total can affect any row, so the setter calls notifyDataSetChanged and does not try to work out which positions flip. Setting the value already in force returns early, which spares a rebind if the screen passes the total on every refresh. The call must come from the main thread and not in the middle of a layout pass, as RecyclerView requires, and I put that in the method's comment because a setter does not suggest it.

The missing amount is a double, as the minimum's own type is declared in the record class and a double accepts any numeric type there. Precision is no concern at these magnitudes: whole hundredths are exact, and formatDouble starts from the shortest decimal form, so 1950 missing becomes 19.5 and prints as 19.5. This remains a hint in the list. Whatever settles the order probably checks the minimum itself and still has to.

A test should pin the boundary first: a minimum of 5000 with totals of 4999, 5000 and 5001, checking listener, background and text each time. It should then cover no total at all, which must give today's row, a total of 0, a negative total, a record with status 2 and an unreached minimum, and a record with minimum 0. One further case should set a total and withdraw it, and expect the row to become tappable again after rebinding. The screen that knows the order still has to call the setter, and until it does nothing in the list differs.

@@ -3,7 +3,9 @@
  * driven by mMore.canShow(). getItemCount, getItemViewType and getItem each read canShow() anew
  * and treat the last position as that row when it is true, so they agree only while it returns the
  * same value. setData styles each coupon by status and formats its money values through
- * formatDouble. It wires a click back to MyCouponsFragment only for status 1. The adapter also
+ * formatDouble. It wires a click back to MyCouponsFragment only for status 1 and, once an order
+ * amount is set, only if that amount reaches the coupon's threshold. A status 1 coupon that falls
+ * short looks like the unusable ones and names the amount still missing. The adapter also
  * supplies the same divider drawable and size for every position.
  */
 package com.beltaza.app.ui.my.wallet;
@@ -44,6 +46,17 @@
 
     private static final int TYPE_MORE = 2;
 
+    /**
+     * Order amount meaning that no order is known, so thresholds are shown but not checked.
+     */
+    public static final long ORDER_AMOUNT_NONE = -1;
+
+    /**
+     * Total of the order a coupon is picked for, in hundredths, or ORDER_AMOUNT_NONE. Zero is a
+     * real total and misses every positive threshold.
+     */
+    private long mOrderAmount = ORDER_AMOUNT_NONE;
+
     private final boolean showExt;
     private MyCouponsFragment mFragment;
 
@@ -62,6 +75,24 @@
         mDividerSize = AndroidUtils.dp2px(fragment.getActivity(), 12);
         mDividerDrawable = ResourcesCompat.getDrawable(mActivity.getResources(),
             R.color.bgH1, mActivity.getTheme());
+    }
+
+    /**
+     * Sets the total of the order a coupon is picked for, in hundredths like the thresholds.
+     * Status 1 coupons whose threshold is higher can then not be clicked and show what is missing.
+     * ORDER_AMOUNT_NONE, or any other negative value, switches the check off again.
+     *
+     * Rows are rebound when the value changes, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setOrderAmount(long orderAmount) {
+        long amount = orderAmount < 0 ? ORDER_AMOUNT_NONE : orderAmount;
+        if (amount == mOrderAmount) {
+            return;
+        }
+        mOrderAmount = amount;
+        // Any row may cross its threshold in either direction, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,18 +158,25 @@
         if (item != null) {
             // recycled holders must not keep a click listener from an earlier item
             mHolder.coupon_item_layout.setOnClickListener(null);
-            // Only status 1 uses the img_yhj1 background; 2 and 4 show the badge with different
-            // drawables, and 3, 5 and 6 hide it.
+            // Above 0 only for a status 1 coupon whose threshold the order does not reach.
+            double missing = missingAmount(item);
+            // Only status 1 uses the img_yhj1 background, and only while nothing is missing; 2 and
+            // 4 show the badge with different drawables, and 3, 5 and 6 hide it.
             switch (item.getStatus()) {
                 case 1:
                     mHolder.type.setVisibility(View.GONE);
-                    mHolder.linlay_left.setBackgroundResource(R.drawable.img_yhj1);
-                    mHolder.coupon_item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mFragment.onClickCouponItem(item);
-                        }
-                    });
+                    if (missing > 0) {
+                        // Same background as the other statuses, and no click listener.
+                        mHolder.linlay_left.setBackgroundResource(R.drawable.img_yhj2);
+                    } else {
+                        mHolder.linlay_left.setBackgroundResource(R.drawable.img_yhj1);
+                        mHolder.coupon_item_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mFragment.onClickCouponItem(item);
+                            }
+                        });
+                    }
                     break;
                 case 2:
                     mHolder.type.setVisibility(View.VISIBLE);
@@ -170,8 +208,13 @@
             // formatDouble.
             mHolder.amount.setText(formatDouble(Double.valueOf(item.getPrice()).doubleValue()/100));
             // A threshold of 5000 gives the text for 50; exactly 0 gives the no-threshold text.
+            // With an order amount of 3000 the text for 50 is followed by the missing 20.
             if (item.getMinConsumption()>0){
-                mHolder.use_condition1.setText("满"+formatDouble(item.getMinConsumption()/100.0)+"元可用");
+                String condition = "满"+formatDouble(item.getMinConsumption()/100.0)+"元可用";
+                if (missing > 0) {
+                    condition += "，还差"+formatDouble(missing/100)+"元";
+                }
+                mHolder.use_condition1.setText(condition);
             }else if (item.getMinConsumption()==0){
                 mHolder.use_condition1.setText("无门槛");
             }
@@ -187,6 +230,19 @@
 
         }
     }
+    /**
+     * Returns how much the order amount falls short of the coupon's threshold, in hundredths, or 0
+     * when nothing is missing. Reaching the threshold exactly is enough. Without an order amount
+     * the result is always 0.
+     */
+    private double missingAmount(MyApi.MyCouponsBean.DataBean.RecordsBean item) {
+        // A larger order would not make a coupon of another status usable, so none is reported.
+        if (mOrderAmount == ORDER_AMOUNT_NONE || item.getStatus() != 1) {
+            return 0;
+        }
+        return Math.max(0, item.getMinConsumption() - mOrderAmount);
+    }
+
     /**
      * Rounds away from zero to two decimals, starting from the shortest decimal form of d. A whole
      * result is printed without decimals, so 10.0 gives "10". Otherwise String.valueOf drops any
